The only way to wipe stored search data is `clearAllTables`, which always empties favourite points and search history together. A "clear search history" action therefore also throws away every saved favourite point, and clearing favourites alone is impossible. The database should be able to empty either table on its own. This should come with the guarantees the full clear already gives: it refuses to run on the main thread, it is all-or-nothing, and it is followed by the WAL checkpoint and VACUUM. The full clear must keep behaving as it does now.

Today `clearAllTables` is the single entry point for deleting data. It asserts that it is off the main thread and takes the writable database from the open helper. It opens a transaction through the parent class and runs two hard-coded statements, one deleting from `favorPoint` and one deleting from `searchHistory`. It marks the transaction successful. In its `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` when no outer transaction is still open. All of that is sound, but both tables are welded into the one method, so no caller can remove one kind of data without the other.

That matters because the two tables hold very different things. Search history is disposable and is the natural target of a "clear history" button. Favourite points are deliberate user data. With only `clearAllTables` available, a history-clearing screen has two choices. It can destroy favourites, or it can go around this class and issue its own DELETE on the DAO. The second choice loses the main-thread assertion, the checkpoint and the VACUUM that this class already gets right.

The table names are also scattered as string literals. They appear once in each DELETE statement, and again in `createInvalidationTracker`, where they are passed as the varargs `"favorPoint", "searchHistory"`. Adding per-table clearing with more literals would add a third and fourth copy. A typo in any copy would silently point a clear or a tracker at the wrong name.

My plan starts with two public constants, `TABLE_FAVOR_POINT` and `TABLE_SEARCH_HISTORY`, holding exactly the current names. I also add a private `ALL_TABLES` array listing them in the current order, favourite points first. The array is private so no outside code can mutate it. The constants are public because callers may want to name a table when they observe it through the invalidation tracker.

The body of `clearAllTables` moves into a private `clearTables(String... tableNames)`. It keeps the same assertion, the same `beginTransaction`/`setTransactionSuccessful` pairing, and the same `finally` with checkpoint and conditional VACUUM. The only difference is that it loops over the names it is given and runs "DELETE FROM `" + name + "`" for each. `clearAllTables` becomes a one-line call with `ALL_TABLES`. Two new public methods, `clearFavorPoints` and `clearSearchHistory`, call it with a single constant each.

I considered simpler routes. One is to make the two public methods copies of the old body with one DELETE each. That triples the transaction-and-VACUUM boilerplate, and a future fix to the cleanup path would have to be made three times. Another is to expose a public `clearTable(String)`. That would let arbitrary strings flow into an interpolated SQL statement and would make callers depend on raw table names. Keeping the varargs helper private, and feeding it only the constants, avoids both problems.

I also considered switching to `SupportSQLiteDatabase.delete(table, null, null)` to return row counts. That changes the SQL the full clear sends and adds a return value nobody has asked for. The full clear is an override of a void method anyway. Keeping `execSQL` with the same backtick-quoted statement means `clearAllTables` sends exactly the text it sends today.

Here is a worked example. Suppose the file holds 5 favourite points and 20 history rows. Under the present lines the only option, `clearAllTables`, executes "DELETE FROM `favorPoint`" and then "DELETE FROM `searchHistory`", leaving 0 and 0. Under the new lines, `clearAllTables` runs the same two statements in the same order, again leaving 0 and 0. `clearSearchHistory` executes only "DELETE FROM `searchHistory`" inside its own transaction, leaving 5 favourite points and 0 history rows. `clearFavorPoints` does the mirror image and leaves 0 and 20.

Failure behaviour carries over. If the single DELETE throws, `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and nothing is removed. The checkpoint and the VACUUM guard still run as before. For the full clear, a failure on the second table still rolls back the first, because both statements sit inside the one transaction, exactly as now.

Observers should keep working without extra code. The deletes go through the parent's `beginTransaction`/`endTransaction`, and Room's `RoomDatabase` probably refreshes the invalidation tracker when the outermost transaction ends. An observer on `searchHistory` should therefore fire after `clearSearchHistory`, and one on `favorPoint` should not. This still has to be checked against the Room version in use.

`createInvalidationTracker` will pass `ALL_TABLES` instead of the two literals. Java varargs accept the array directly, so the tracker receives the same two names in the same order. I also reword its comment, since it currently speaks of "the two named tables", which would no longer be true in the literal sense. The class header comment says the class supplies "clearing of both tables", which becomes incomplete, so I extend it to mention clearing either table alone.

One limitation remains. The new methods live on `SearchDB_Impl`, while code built through Room's builder probably holds the abstract `SearchDB`. Such callers need a cast until the methods are also declared on the parent. That is outside this class and does not affect anything existing. The static accessors used by the migration delegate keep their names and behaviour: `getCallbacks`, `setDatabase` and `initInvalidationTracker`, along with the other callback aliases.

A test against an in-memory database should pin down four things. After inserting rows in both tables, `clearSearchHistory` should leave the favourite count unchanged and the history count at zero, and `clearFavorPoints` should do the converse. `clearAllTables` should still empty both. Each of the three methods should throw when called on the main thread unless main-thread queries were allowed, matching the existing assertion. It is also worth checking that a `searchHistory` observer is notified by `clearSearchHistory` and a `favorPoint` observer is not.

@@ -1,6 +1,7 @@
 /*
- * Supplies the concrete Room plumbing for SearchDB: lazily created DAOs, clearing of both tables,
- * change tracking for favorPoint and searchHistory, and the open helper that checks and migrates
+ * Supplies the concrete Room plumbing for SearchDB: lazily created DAOs, clearing of both tables
+ * together or of either one alone, change tracking for favorPoint and searchHistory, and the open
+ * helper that checks and migrates
  * the schema through SearchDbMigration. Both DAO methods return SearchDaoImpl objects, built with
  * 0 for favourite points and 1 for search history, and cache them in volatile fields. A set of
  * static methods exposes the parent's protected mCallbacks, mDatabase and tracker setup to code
@@ -30,6 +31,15 @@
 import app.search.db.SearchDbMigration;
 
 public final class SearchDB_Impl extends SearchDB {
+    /** Name of the table holding favourite points. */
+    public static final String TABLE_FAVOR_POINT = "favorPoint";
+
+    /** Name of the table holding search history. */
+    public static final String TABLE_SEARCH_HISTORY = "searchHistory";
+
+    // Every table this database owns, in the order they are cleared and tracked.
+    private static final String[] ALL_TABLES = {TABLE_FAVOR_POINT, TABLE_SEARCH_HISTORY};
+
     public volatile SearchDaoImpl searchHistoryDaoImpl;
     public volatile SearchDaoImpl favorPointDaoImpl;
 
@@ -112,16 +122,39 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the favorPoint table and leaves search history untouched. Like clearAllTables,
+     * this must not be called on the main thread.
+     */
+    public final void clearFavorPoints() {
+        clearTables(TABLE_FAVOR_POINT);
+    }
+
+    /**
+     * Empties only the searchHistory table and leaves favourite points untouched. Like
+     * clearAllTables, this must not be called on the main thread.
+     */
+    public final void clearSearchHistory() {
+        clearTables(TABLE_SEARCH_HISTORY);
+    }
+
+    // Shared by the full and the per-table clears. Only the table constants above are ever passed
+    // in, so the interpolated names are always known tables.
+    private void clearTables(String... tableNames) {
         // Room rejects this call on the main thread unless main-thread queries were allowed, since
         // the deletes and the VACUUM can block.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both tables are emptied in one transaction, so either all rows go or, on failure,
-            // none do.
+            // All named tables are emptied in one transaction, so either all their rows go or, on
+            // failure, none do.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `favorPoint`");
-            writableDatabase.execSQL("DELETE FROM `searchHistory`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -139,9 +172,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // There are no shadow or view tables, so only changes to the two named tables trigger
-        // observers.
-        return new InvalidationTracker(this, shadowTables, viewTables, "favorPoint", "searchHistory");
+        // There are no shadow or view tables, so only changes to the tables in ALL_TABLES
+        // (favorPoint and searchHistory) trigger observers.
+        return new InvalidationTracker(this, shadowTables, viewTables, ALL_TABLES);
     }
 
     @Override
